Setting a local base aside is a one-way trip today. Its files and its key go under a stamp, and nothing puts them back into service, so a base that turns out to be readable later cannot be the working base again. We want a base set aside under a given stamp to be returnable to its place, with its companion files and its key. It must never replace a base or key already in use. If the return fails, or the returned key cannot be read, everything must stay set aside as it was. Setting aside must behave as it does now.

`apartar` renames the main file and its companions to names that contain `.apartada-` and the sello, then calls `prefs.apartar(CLAVE_FRASE, sello)`. The opposite movement exists only as rollback: each rename registers a lambda that renames the file back, and the key step registers `prefs.desapartar`. Those lambdas live in memory, so once the process ends nobody can use them. A base set aside yesterday therefore has no supported way back into service.

The need is real because the material for a return is all on the device. The files keep their content under a predictable name, and the key is kept under the same sello. `LoApartado.kt` already opens a set-aside candidate through `abrirConLlave`, so reading such a base is possible, but that does not make it the working base again. What is missing is an operation that starts from the sello alone and does what the in-memory reversions would have done.

I call that operation `reponer` and give it the same parameters as `apartar`, including `nombre` with its default and the `deshacer` list. The symmetry matters because the natural use is a pair of calls: the caller sets the current base aside under a new sello, then returns the old one. If both calls receive the same `deshacer` list and a later step fails, the caller can run `revertir` over that list and undo both.

The cheapest way to write it would be to copy the body of `apartar` and swap the names. I do not want two copies of a rename loop with rollback, because a correction in one would easily miss the other. The loop depends on only four things that differ: the source name, the target name, the verb in the failure message, and the key step. So I turn the existing body into a private `trasladar` that takes those as arguments, and `apartar` and `reponer` each become a call to it.

For `apartar` the results have to stay the same. With `nombre` equal to `campo.db` and sello `17`, the present lines move `campo.db-wal` to `campo.db.apartada-17-wal`. With `trasladar`, `hacia` is `campo.db.apartada-17` and the suffix is appended after it, which gives the same `campo.db.apartada-17-wal`. A failed rename still reports "No se pudo apartar campo.db-wal", because the verb passed in is `apartar`. The key step still comes after the files and still registers `prefs.desapartar` as its reversion.

For the return, take the same sello with the main file and a `-wal` present. Today the only call available moves files away from `campo.db`, so nothing can be asked for. With `reponer`, `campo.db.apartada-17` becomes `campo.db`, `campo.db.apartada-17-wal` becomes `campo.db-wal`, and absent companions are skipped by the same `continue`. Then `prefs.desapartar` restores the key, and the returned list holds the two files at their final paths.

The most dangerous case is a return while another base is in place. On Android `renameTo` replaces an existing target without complaint, so the newer base would vanish and no reversion could recover it. `reponer` therefore checks the main name and every companion name before it moves anything, and fails with a message such as "Ya existe campo.db". I include the companions because a leftover `-wal` from a different base must neither be overwritten nor end up beside the returned file.

The key needs the same protection. I do not know whether `prefs.desapartar` overwrites an active value or refuses, and I do not want the outcome to depend on that. The file already has a way to ask about the stored key, which is `decidirLlave` over a reading taken with `leerConReintentos`. With no file in place, `Crear` should be the answer only when no key is stored, so any other decision stops the return. An unreadable active key is then probably refused as well, which is the prudent result.

Since `frase` and `reponer` both need that question, I move the reading and the decision into a private `decidir` that receives `hayArchivo`. `frase` keeps computing `hayArchivo` from the database path and keeps its `when` branches, so a `NoAbrir` decision still throws `LlaveIlegible` with the same arguments. The retries with `Thread::sleep` are the same ones, which means `reponer` may also sleep while it reads and should not run on the main thread.

Checking the key before the move is not enough, because the base may have been set aside precisely when its key could not be read. After `prefs.desapartar`, `reponer` calls `decidir` again with `hayArchivo` true and demands `Usar`. Otherwise the user would get back a base that fails on the next opening. The reversion for the key is registered before this check, so a failure puts the key back under the sello first and the files after it.

I considered moving the key first and the files later, which would avoid some renames when the key is bad. The trouble is an interruption between the two phases. With the old key active and no file present, the next `abrir` would probably create an empty base with that key. With the main file first and the key last, an interruption leaves a file without a key, and `decidirLlave` probably answers `NoAbrir`, so nothing new is created over it. The order of `apartar` thus also suits the return.

That does not make the return atomic across a process death. If the process ends halfway, the reversions are gone, and a second call finds the main file already in place or the set-aside one missing, so it fails with a clear message instead of guessing. Recovering from that automatically would need a persistent record of the operation, which is a larger design than this need justifies. `apartar` has the same limit today.

Callers have one obligation that the code cannot check for them: any open driver on the working base has to be closed before its files are moved. `Contenedor.kt` holds its base in a lazy property, so whoever connects the return to the application will probably have to rebuild that container afterwards. An unknown sello is simpler: the first check finds no main file under that name, and nothing is touched.

Tests should pin down a full round trip: write a row, close, set aside, return, reopen and read the row with the same key. A second test should set aside one base, create another, and confirm that the return is refused while both remain intact. A third should corrupt the set-aside key and confirm that the exception leaves files and key under the sello. The existing assertions on the `.apartada-` prefix in `LlaveIlegibleTest.kt` should hold unchanged, because the key step in `apartar` makes the same call.

@@ -15,12 +15,13 @@
 
 /**
  * Abre la base local [BaseCampo] cifrada con SQLCipher; la llave
- * hexadecimal se guarda en [PreferenciasCifradas].
+ * hexadecimal se guarda en [PreferenciasCifradas]. También aparta la
+ * base junto con su llave y la repone después.
  */
 object BaseCifrada {
     const val NOMBRE = "campo.db"
 
-    // Archivos que acompañan a la base y se apartan junto con ella.
+    // Archivos que acompañan a la base y se apartan o reponen junto con ella.
     val COMPANEROS = listOf("-wal", "-shm", "-journal")
     const val CLAVE_FRASE = "llave_base_hex"
 
@@ -58,6 +59,17 @@
         )
     }
 
+    /**
+     * Lee la llave guardada y decide qué hacer con ella según [hayArchivo].
+     */
+    private fun decidir(
+        prefs: PreferenciasCifradas,
+        hayArchivo: Boolean,
+    ): DecisionDeLlave {
+        val lectura = leerConReintentos(dormir = Thread::sleep) { prefs.lectura(CLAVE_FRASE) }
+        return decidirLlave(lectura, hayArchivo)
+    }
+
     private fun frase(
         context: Context,
         prefs: PreferenciasCifradas,
@@ -66,8 +78,7 @@
         // Whether the file already exists, together with the stored key, decides between using,
         // creating or refusing a key.
         val hayArchivo = context.getDatabasePath(nombre).exists()
-        val lectura = leerConReintentos(dormir = Thread::sleep) { prefs.lectura(CLAVE_FRASE) }
-        return when (val llave = decidirLlave(lectura, hayArchivo)) {
+        return when (val llave = decidir(prefs, hayArchivo)) {
             is DecisionDeLlave.NoAbrir ->
                 throw LlaveIlegible("base", llave.detalle, llave.causa)
             is DecisionDeLlave.Usar -> llave.hex
@@ -90,7 +101,8 @@
      * Aparta la base [nombre], sus archivos compañeros y su llave bajo
      * el sufijo de [sello]. Si un paso falla, los movimientos ya hechos
      * se deshacen y la excepción se relanza; si no, las reversiones se
-     * suman a [deshacer]. Devuelve los archivos movidos.
+     * suman a [deshacer]. Devuelve los archivos movidos. [reponer] hace
+     * el camino inverso.
      */
     fun apartar(
         context: Context,
@@ -98,6 +110,57 @@
         sello: String,
         nombre: String = NOMBRE,
         deshacer: MutableList<() -> Unit> = mutableListOf(),
+    ): List<File> =
+        trasladar(context, nombre, nombre + ".apartada-" + sello, "apartar", deshacer) { reversiones ->
+            prefs.apartar(CLAVE_FRASE, sello)
+            reversiones.add { prefs.desapartar(CLAVE_FRASE, sello) }
+        }
+
+    /**
+     * Devuelve a su sitio la base [nombre] apartada con [sello], sus
+     * archivos compañeros y su llave. Exige que no haya otra base ni
+     * otra llave en ese sitio y que la llave devuelta se pueda usar; si
+     * no, lanza una excepción y todo sigue apartado. [deshacer] y el
+     * resultado funcionan como en [apartar].
+     */
+    fun reponer(
+        context: Context,
+        prefs: PreferenciasCifradas,
+        sello: String,
+        nombre: String = NOMBRE,
+        deshacer: MutableList<() -> Unit> = mutableListOf(),
+    ): List<File> {
+        val apartada = nombre + ".apartada-" + sello
+        check(context.getDatabasePath(apartada).exists()) { "No hay base apartada con el sello $sello" }
+        // renameTo replaces an existing file without complaint, so every target has to be free.
+        for (sufijo in listOf("") + COMPANEROS) {
+            val sitio = context.getDatabasePath(nombre + sufijo)
+            check(!sitio.exists()) { "Ya existe ${sitio.name}" }
+        }
+        // With no file in place, any decision other than Crear means a key is still stored.
+        check(decidir(prefs, hayArchivo = false) == DecisionDeLlave.Crear) { "Ya hay una llave en uso" }
+        return trasladar(context, apartada, nombre, "reponer", deshacer) { reversiones ->
+            prefs.desapartar(CLAVE_FRASE, sello)
+            reversiones.add { prefs.apartar(CLAVE_FRASE, sello) }
+            // Checked after its reversion is registered, so an unusable key goes back as well.
+            check(decidir(prefs, hayArchivo = true) is DecisionDeLlave.Usar) {
+                "No se puede usar la llave apartada con el sello $sello"
+            }
+        }
+    }
+
+    /**
+     * Renombra los archivos de la base [desde] a los de la base [hacia]
+     * y luego ejecuta [moverLlave], que anota su propia reversión.
+     * [verbo] nombra la operación en el mensaje de error.
+     */
+    private fun trasladar(
+        context: Context,
+        desde: String,
+        hacia: String,
+        verbo: String,
+        deshacer: MutableList<() -> Unit>,
+        moverLlave: (MutableList<() -> Unit>) -> Unit,
     ): List<File> {
         val movidos = mutableListOf<File>()
         val reversiones = mutableListOf<() -> Unit>()
@@ -105,19 +168,18 @@
             // The empty suffix moves the main file first. Companion files that are absent are
             // skipped.
             for (sufijo in listOf("") + COMPANEROS) {
-                val origen = context.getDatabasePath(nombre + sufijo)
+                val origen = context.getDatabasePath(desde + sufijo)
                 if (!origen.exists()) continue
-                val destino = context.getDatabasePath(nombre + ".apartada-" + sello + sufijo)
+                val destino = context.getDatabasePath(hacia + sufijo)
                 // renameTo returns false instead of throwing, so check turns a failed move into an
                 // exception that triggers the rollback.
-                check(origen.renameTo(destino)) { "No se pudo apartar ${origen.name}" }
+                check(origen.renameTo(destino)) { "No se pudo $verbo ${origen.name}" }
                 movidos.add(destino)
                 reversiones.add {
                     check(destino.renameTo(origen)) { "No se pudo devolver ${origen.name}" }
                 }
             }
-            prefs.apartar(CLAVE_FRASE, sello)
-            reversiones.add { prefs.desapartar(CLAVE_FRASE, sello) }
+            moverLlave(reversiones)
         } catch (causa: Exception) {
             revertir(reversiones, causa)
             throw causa
